The wish edit dialog refuses ordinary text that contains a digit, `#` or `*`. An address such as "Room 12", or a wish that mentions a number, gets the illegal-input toast, and nothing is saved even though no emoji was typed. Since most addresses contain a number, many users cannot submit a complete record. Plain digits, `#` and `*` should be accepted in every field. Real emoji must still be rejected with the same toast, including keycap emoji, which are built from a digit, `#` or `*`.

`collectAndValidate` joins all the collected values into `inputTexts` and runs one emoji test over the result. The test asks `UCharacter.hasBinaryProperty(it, UProperty.EMOJI)` for each code point, and a single match shows `fy_edit_user_info_dialog_wish_illegal` and returns. The intent is right, but the property is wider than its name suggests. Unicode gives `EMOJI` to the ten ASCII digits and to `#` and `*`, because each of them can be the base of a keycap emoji. The check therefore treats any number in any field as an emoji.

Take the address "Room 12" with an otherwise plain record. The letters and the space do not have the property, but the code point 0x31 for "1" does, so `anyMatch` returns true and the whole submission is refused. The same happens to a wish content like "100 days". Because the fields are joined before the test, one digit in the address also blocks a perfectly good name and wish, and the toast does not tell the user which character is at fault.

The most obvious alternative is to swap the property for `UProperty.EMOJI_PRESENTATION`, which digits do not have. That would go too far the other way. Characters such as the red heart U+2764 have `EMOJI` but not the presentation property, so they are refused today and would start to pass. I want to stop the false matches without loosening the filter for anything that really is an emoji, so I keep `EMOJI` as the property and narrow only the characters it is asked about.

The false matches all lie in ASCII, and no ASCII character is an emoji by itself. A code point up to 0x7F can therefore be treated as plain text before the property is consulted. I prefer this range test to a list of the twelve characters because it is shorter and states the actual reason. Code points above 0x7F get exactly the test they get now, and iterating with `codePoints()` still means that a surrogate pair is tested as one character.

Skipping ASCII alone would open a gap, though. The keycap five is the digit "5", then U+FE0F, then U+20E3, and only the digit in that sequence has the `EMOJI` property. Today the sequence is refused because of the digit, so once digits are skipped it would slip through. `containsEmoji` therefore looks first for a digit, `#` or `*`, followed by an optional U+FE0F and then U+20E3. The variation selector is optional because the sequence can also be typed without it. I match the whole sequence rather than U+20E3 alone, since a stray enclosing mark after a letter is accepted now and there is no reason to begin refusing it.

With the new check, "Room 12" finds no keycap sequence, every code point is at most 0x7F, and the result is false, so validation moves on to the missing-item checks. The keycap five matches the pattern and is still refused. A grinning face, U+1F600, is above the ASCII range and has the property, so it is refused as before. Symbols such as © and ™ also have the property and remain refused. That may be stricter than some people would like, but it is a separate question and I leave it alone.

The toast and the early return after a match stay as they are, and so does the joining of fields. The constructor is also untouched, so `LfDetailActivity` keeps creating the dialog with a context, a record and a callback. What it will notice is that the callback can now deliver values containing digits, `#` or `*`. Stored records probably accept such text already, but the code that consumes the record should be checked for any assumption about it.

A test should submit an address of "Room 12" and expect no illegal-input toast, and do the same for `#` and `*`. It should also cover the cases that must stay refused: a surrogate-pair emoji, the red heart, and a keycap both with and without U+FE0F. The keycap cases matter most, because a later simplification down to the ASCII test alone would break only them.

@@ -3,7 +3,8 @@
  * plus, when the record asks for them, a second page of extra person fields and a family-names
  * section. initPopupContent binds and prefills the views, and onClick pages between the two
  * layouts or starts validation. collectAndValidate copies the field views into the private string
- * fields, rejects empty or emoji input, and then submits either directly or after a save prompt.
+ * fields, rejects empty or emoji input (plain digits, # and * count as ordinary text), and then
+ * submits either directly or after a save prompt.
  * submit writes the collected values back into the same record object and passes it to
  * submitCallback; picked dates wait in the two Calendar fields until then.
  */
@@ -40,6 +41,20 @@
     private val submitCallback: (UserAmuletWishDataBean) -> Unit
 ) : CenterPopupView(context),
 View.OnClickListener {
+    private companion object {
+        /**
+         * Digits, # and * are the only characters up to this code point that Unicode marks as
+         * emoji, and they carry that mark only because a keycap emoji can start with them.
+         */
+        const val LAST_ASCII_CODE_POINT = 0x7F
+
+        /**
+         * A keycap emoji: a digit, # or *, an optional variation selector, and the enclosing
+         * keycap mark.
+         */
+        val KEYCAP_SEQUENCE = Regex("[0-9#*]\uFE0F?\u20E3")
+    }
+
     /**
      * These hold text only after collectAndValidate has read the views, and submit relies on that
      * order.
@@ -252,6 +267,27 @@
         }
     }
 
+    /**
+     * Keycaps are matched as whole sequences, because their only code point with the emoji
+     * property is the ASCII one that isEmojiCodePoint skips.
+     */
+    private fun containsEmoji(text: String): Boolean {
+        if (KEYCAP_SEQUENCE.containsMatchIn(text)) {
+            return true
+        }
+        // Code points are checked, so an emoji made of a surrogate pair is tested as one
+        // character.
+        return text.codePoints().anyMatch { isEmojiCodePoint(it) }
+    }
+
+    /**
+     * ASCII is always plain text here, although UProperty.EMOJI is also set for digits, # and *.
+     */
+    private fun isEmojiCodePoint(codePoint: Int): Boolean {
+        return codePoint > LAST_ASCII_CODE_POINT &&
+            UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)
+    }
+
     private fun collectAndValidate() {
         // All views are read, including those on a hidden page or in a hidden family section.
         wishName = viewBinding.labelName.getValueStr()
@@ -282,10 +318,8 @@
         // All inputs are joined so one emoji check covers every field, and any match rejects the
         // whole submission.
         val inputTexts = "$wishName$wishContent$wishContent$wishAddress$extraNameValue$extraAddressValue$familyNames"
-        // Code points are checked, so an emoji made of a surrogate pair is tested as one
-        // character.
-        val isEmoji = inputTexts.codePoints().anyMatch { UCharacter.hasBinaryProperty(it, UProperty.EMOJI) }
-        if (isEmoji) {
+        // House numbers and other plain digits must pass, so the raw emoji property is not enough.
+        if (containsEmoji(inputTexts)) {
             ToastUtil.showToast(context, R.string.fy_edit_user_info_dialog_wish_illegal)
             return
         }
